The help red packet log list loads page 1 once, when the tab is first shown, and then only pages forward. The hosting wallet screen has no way to reload it, for example after the user claims a red packet. Simply firing another first-page request is not safe either. Replies are not tied to the request that caused them, so a reload that overlaps a page still on its way can mix old and new rows. Please add a public way to reload the list from the first page, and make it safe to call while a load is still running.

The fragment keeps its paging state in two fields it inherits from BaseFragment, `page` and `isRefresh`. `request(true)` sets `page` to 1 and raises `isRefresh`, builds a `GlobalPageReqV2` with `pageNo = page`, and hands it to a new `OrderHelpRedPacketLogPresenter(this)`. Every reply lands in the same `onOrderHelpRedPacketLog`. That method calls `loadMoreComplete()`, clears the adapter if `isRefresh` is still up, and then either ends paging on an empty reply or appends the rows and increments `page`. Failures only call `loadMoreFail()`. The only callers of `request` are `lazyLoadData`, which asks for a refresh, and the load-more callback set up in `initRecycler`, which asks for `request(false)`.

Nothing outside the class can start a reload. The wallet screen creates this fragment with `newInstance()` and adds it to its page list, but once the lazy first load has run, the list only grows. If the host wants the list to reflect a new red packet, it currently has nothing to call.

Making `request` public would not be enough. The reply callback cannot tell which request it answers. `page` and `isRefresh` are shared, and the value of `page` a reply advances is whatever it holds when the reply arrives. Suppose page 1 has loaded ten rows, so `page` is 2, and the user has scrolled to the end, so the page-2 request is in flight. A direct `request(true)` now sets `page` to 1 and `isRefresh` to true and sends a second request. If the page-2 reply comes back first, it sees `isRefresh`, clears the list, appends page 2 and makes `page` 2. The page-1 reply then appends its rows after those and makes `page` 3. The list shows page 2 above page 1, and the next load-more asks for page 3. If the replies arrive in the other order, page 1 clears and fills the list, and the late page-2 reply appends after it. The result looks right only by luck.

One way out is to tag each request with a generation number and give every presenter its own small callback object that drops replies from old generations. That would mean implementing `IOrderHelpRedPacketLogView` a second time as an anonymous class. The interface probably carries only these two callbacks, but that still has to be checked. If it inherits other view methods, the anonymous class would have to duplicate whatever the fragment gets from BaseFragment. It would also split the reply handling away from the fragment that now owns it.

The simpler route fits the one-presenter-per-request style: keep at most one request in flight. I add a `mLoading` flag that `request` sets just before it sends and both callbacks clear before checking for a pending refresh. A refresh that arrives while `mLoading` is set does not send anything. It raises `mPendingRefresh`. When the reply in flight comes back, successful or not, a shared helper sees the pending flag, clears it and calls `request(true)`. That reply is never applied to the adapter, because it belongs to the list as it was before the reload was asked for. The same one-at-a-time rule covers load-more: the callback now goes through a small `loadMore()` that returns without requesting while `mLoading` is set. In that case the footer simply stays in its loading state until the reply in flight calls `loadMoreComplete()`.

The public entry is `refresh()`. The host has to call it by name, so that name is part of the request. If it is called before `initSuccessView` has built the adapter, it does nothing, because `mAdapter` is null and the lazy first load will fetch page 1 anyway. Otherwise it goes through a private `startRefresh()`, which either requests right away or marks the refresh as pending. `lazyLoadData` now also calls `startRefresh()` instead of `request(true)`. Its normal path is unchanged, a refresh from page 1 after the superclass hook. If a host `refresh()` has already started a load by then, the lazy load is folded into the pending flag rather than racing it. I deliberately do not route `lazyLoadData` through `refresh()`. Its null check on the adapter could then, in principle, skip the very first load if the base class ever ran the lazy hook before the view is built.

Run the earlier example under the new lines. `page` is 2 and the page-2 request is in flight, so `mLoading` is true. The host calls `refresh()`, which sets only `mPendingRefresh`. The page-2 reply arrives. `loadMoreComplete()` runs, `mLoading` becomes false, and the helper sees the pending flag, clears it and calls `request(true)`, which resets `page` to 1 and sends `pageNo` 1. The reply returns without touching the rows, so the list keeps its current rows while the reload runs, as the existing comment promises. The page-1 reply then clears the list, appends its rows and moves `page` to 2. Without any overlap, `refresh()` on an idle list behaves exactly like the lazy load: `page` becomes 1, a single request goes out, and the reply clears and refills.

The failure path needs the same care. If the request in flight fails while a refresh is pending, switching the footer to its failure state would be misleading, because a new request is about to start. So `onOrderHelpRedPacketLogFail` clears `mLoading`, lets the helper restart, and calls `loadMoreFail()` only when nothing was restarted. A failed refresh with nothing pending still leaves `isRefresh` raised as before, so the comment about the next successful reply clearing the list stays true.

`isRefresh` is also set by `request(true)` when a pending refresh restarts. A discarded reply returns before the `isRefresh` check, so it cannot lower the flag too early. The clearing is left to the fresh page-1 reply. A load-more that the adapter fires while a refresh is in flight is dropped instead of sending `pageNo` 1 a second time, which the old code would have done after `page` had been reset.

The header comment and the comment in `initRecycler` describe load-more as going straight to `request(false)`. Both need to say that it now waits for any request in flight. The header should also mention `refresh()` and the one-at-a-time rule, so the shared-state paragraph stays accurate.

A test should pin down four things. An idle `refresh()` sends `pageNo` 1 and clears the rows when the reply arrives. A `refresh()` during a page-2 load sends no second request until the page-2 reply, discards that reply's rows, and then loads page 1. A load-more trigger while loading sends nothing. A failure with a refresh pending restarts rather than showing the failure footer.

@@ -5,6 +5,9 @@
  * OrderHelpRedPacketLogPresenter. The success callback shares BaseFragment's page and isRefresh
  * with request: a refresh resets page to 1, the first reply clears old rows, and each non-empty
  * reply appends rows and advances page.
+ * Because replies cannot be told apart, only one request is in flight at a time. The host may call
+ * refresh() at any moment; if a request is still running, its reply is discarded and a refresh
+ * from page 1 follows it.
  */
 package com.pellatra.core.common.wallet.records;
 
@@ -37,6 +40,12 @@
 
     public UserHelpRedPacketLogAdapter mAdapter;
 
+    // True from sending a request until its success or failure callback arrives.
+    private boolean mLoading;
+
+    // Set when a refresh is asked for while a request is in flight.
+    private boolean mPendingRefresh;
+
     public static UserHelpRedPacketLogFragment newInstance() {
         Bundle args = new Bundle();
         UserHelpRedPacketLogFragment fragment = new UserHelpRedPacketLogFragment();
@@ -56,16 +65,44 @@
 
     private void initRecycler() {
         mAdapter = new UserHelpRedPacketLogAdapter();
-        // Reaching the end of the list calls request(false), which reuses the current page number,
-        // already advanced by the last reply.
-        RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, () -> request(false));
+        // Reaching the end of the list calls loadMore(), which waits for any request in flight and
+        // then reuses the current page number, already advanced by the last reply.
+        RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, this::loadMore);
     }
 
     @Override
     public void lazyLoadData() {
         // The superclass hook runs first, then a refresh starting from page 1.
         super.lazyLoadData();
+        startRefresh();
+    }
+
+    /**
+     * 从第一页重新加载. Safe to call while a page is still loading: the reply in flight is
+     * discarded and the refresh starts once it arrives. Does nothing before the list is built,
+     * since the lazy first load fetches page 1 anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         request(true);
+    }
+
+    private void loadMore() {
+        if (mLoading) {
+            // The reply in flight settles the footer and the page number first.
+            return;
+        }
+        request(false);
     }
 
     private void request(boolean isRefresh) {
@@ -75,6 +112,7 @@
         }
         GlobalPageReqV2 req = new GlobalPageReqV2();
         req.pageNo = page;
+        mLoading = true;
         // A new presenter is built for every request, with this fragment as its view for the
         // callbacks.
         new OrderHelpRedPacketLogPresenter(this).request(req);
@@ -83,6 +121,11 @@
     @Override
     public void onOrderHelpRedPacketLog(List<UserHelpRedPacketLog> logs) {
         mAdapter.loadMoreComplete();
+        mLoading = false;
+        if (restartIfRefreshPending()) {
+            // The reply belongs to the list as it was before the refresh was asked for.
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
             // Clearing waits for the reply so the previous rows stay visible while loading. A
@@ -100,9 +143,27 @@
 
     @Override
     public void onOrderHelpRedPacketLogFail() {
+        mLoading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // No failure message is passed in, so only the load-more footer switches to its failure
         // state.
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Starts the refresh that was asked for while a request was in flight.
+     *
+     * @return true if a refresh was started and the current reply should be ignored
+     */
+    private boolean restartIfRefreshPending() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        request(true);
+        return true;
     }
 
     @Override
